The export-logs journey test can accept evidence from the wrong step. The refused press, with no method ticked, uses the same comment as the web service export after it, so a request wrongly let out by that press could pass for the later one. Opening the export dialog also accepts one that has already closed, since only its title is checked. Each submission should be proved by its own dialog and its own request. The refusal should also show that the typed comment survives, and the e-mail export should be seen to close its dialog.

The test walks one driver through three submissions, and its value depends on tying each observation to the press that caused it. Two spots break that tie. One is the comment shared by the refused press and the web service export; the other is how openExport decides which dialog it holds. In both cases the test can go green on something left over from an earlier step.

Take the refusal first. The comment is set to "Roadside check", the button is pressed with nothing ticked, and after 500 ms the only check is that the dialog is still showing. The present remark there admits that the request is not checked. Then web services is ticked, the button is pressed again, and the test awaits method "1" with "Roadside check". Suppose the app kept the dialog open but still sent "1" and "Roadside check" on the first press. The showing check passes, and the awaited pair already exists before the second press happens.

Whether that stale request is really accepted depends on how awaitRequest searches, which I still have to check; it probably matches against whatever the stand-in has received. I would rather the test did not depend on the answer. If the refused press carries "No method yet" and the comment becomes "Roadside check" only after web services is ticked, the same faulty app produces "1" with "No method yet", and that cannot satisfy a wait for "Roadside check". Only the second press can.

Asserting directly that nothing was sent would be stronger, but the calls the test uses here wait for a request to arrive, and none proves an absence. Building that would belong in the shared helper class, not here. Distinct comments close the confusion with what is at hand. I should keep the remark honest: a stray request from the refused press is still not reported as such, it just can no longer stand in for the genuine export.

Changing the comment has a cost. Today the text typed before the refusal is the text expected in the later request, so the test indirectly covers the comment surviving a refusal. Retyping would lose that without anyone noticing. I therefore read the field right after the refusal and expect "No method yet" before replacing it. That keeps the old coverage and puts any failure at the step where the text is lost.

Now openExport. It clicks the drawer row, runs for 500 ms, takes ShadowDialog.getLatestDialog() and compares the title. Robolectric's latest dialog is the last one shown, and dismissing it does not clear it. In the e-mail run, if the row opened nothing, the call would hand back the web service dialog, already closed. Its title is still "Choose export method", so the equality holds and the test goes on to tick e-mail and press the button in a dead window.

The title check guards against a different kind of dialog, not against an old one of the same kind. So I take the latest dialog before the click and require the one afterwards to be another object, and to be showing. In the failing example both references are the first export dialog, and the identity check stops the test with a message about the drawer row. On the first opening there may be no earlier dialog at all; if the click also yields nothing, both values are null, which count as the same, so the test fails there with that message instead of on a null dereference. The header already promises a fresh dialog for the third submission, so a new object is what it means to test.

The showing check alone would catch the closed dialog, but it would not say that the click produced the window, and identity alone would let through a dialog that appeared and vanished within the 500 ms. Together they state what the method is meant to return, and the title comparison stays as it is after them.

The last submission ends as soon as the request for "2" and "For the safety office" is seen, so an e-mail export that left its dialog up would go unnoticed. The header says the web service export closes its dialog, and I expect the same of e-mail, so I give it the same 1000 ms and check that it is no longer showing. With the comment field now touched in four places, a small accessor keeps the cast in one spot; returning TextView is enough for both setting and reading. The header needs to describe the stricter steps, since its account of openExport mentions only the title.

@@ -1,14 +1,18 @@
 /*
  * Opens the export dialog from the drawer and checks three submissions. The first, with no method
- * ticked, must leave the dialog open. The second, with web services ticked, sends method 1 with
- * its comment and closes the dialog. The third, in a fresh dialog with e-mail ticked, sends method
- * 2. openExport checks the dialog's title so that later lookups target the right dialog, and tick
- * clicks a method row's container.
+ * ticked, must leave the dialog open with its comment in place. The second, with web services
+ * ticked, sends method 1 and closes the dialog; its comment differs from the refused one, so that
+ * a request let out by the refused press cannot pass for it. The third, in a fresh dialog with
+ * e-mail ticked, sends method 2 and closes that dialog too. openExport checks that the drawer row
+ * brought up a new dialog, that it is showing and that it has the export title, so that later
+ * lookups target the right dialog. commentField finds a dialog's comment, and tick clicks a method
+ * row's container.
  */
 package com.valnovo.mobileclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +41,17 @@
     public void driverExportsHisLogs() throws Exception {
         Activity menu = AppStartTest.startAndLogIn();
         Dialog export = openExport(menu);
-        ((StandardInputText) export.findViewById(R.id.comment)).getEditText().setText("Roadside check");
+        commentField(export).setText("No method yet");
         export.findViewById(android.R.id.button1).performClick();
         AppStartTest.runFor(500);
-        // A dialog still showing is how the refusal shows; the request is not checked at this
-        // point.
+        // A dialog still showing, with its comment kept, is how the refusal shows. The request is
+        // not checked at this point, but one sent by this press would carry this comment and so
+        // could not be taken for the export below.
         assertTrue("an export with no method went through", export.isShowing());
+        assertEquals("the refusal lost the comment", "No method yet", commentField(export).getText().toString());
 
         tick(export, R.id.web_services);
+        commentField(export).setText("Roadside check");
         export.findViewById(android.R.id.button1).performClick();
         AppStartTest.awaitRequest("GPS.android_requesteldtransmission", "1", "Roadside check");
         AppStartTest.runFor(1000);
@@ -54,17 +61,28 @@
 
         export = openExport(menu);
         tick(export, R.id.email);
-        ((StandardInputText) export.findViewById(R.id.comment)).getEditText().setText("For the safety office");
+        commentField(export).setText("For the safety office");
         export.findViewById(android.R.id.button1).performClick();
         AppStartTest.awaitRequest("GPS.android_requesteldtransmission", "2", "For the safety office");
+        AppStartTest.runFor(1000);
+        // An e-mail export closes its dialog just as a web service one does.
+        assertFalse("the dialog stayed open after the e-mail export", export.isShowing());
+    }
+
+    private static TextView commentField(Dialog export) {
+        return ((StandardInputText) export.findViewById(R.id.comment)).getEditText();
     }
 
     private static Dialog openExport(Activity menu) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStartTest.clickDrawerRow(menu, "Export logs");
         AppStartTest.runFor(500);
-        // The most recent dialog is taken, and its title is checked so that a different dialog is
-        // not mistaken for the export one.
+        // The most recent dialog is taken, but that can be one closed earlier, whose title would
+        // match as well. So it must differ from the one before the click and be showing; its title
+        // is checked so that a different dialog is not mistaken for the export one.
         Dialog export = ShadowDialog.getLatestDialog();
+        assertNotSame("the drawer row opened no new dialog", before, export);
+        assertTrue("the export dialog is not showing", export.isShowing());
         assertEquals("Choose export method", ((TextView) export.findViewById(R.id.alertTitle)).getText().toString());
         return export;
     }
